When a like is recorded before the saved like records finish loading in the background, loading overwrites the new count with the older saved one. Counts set during the current session should win, and saved records should only fill in ids that have no value yet.

The constructor queues initFromPersist on the IO loop instead of running it straight away. The UI loop can therefore call like or put for a pin before the record file has been read. Once the IO loop reaches initFromPersist, it parses the record and calls putAll on _likes, and the existing comment there admits that this replaces any value already set for the same id. So a count the user produced a moment ago is silently swapped for whatever was saved last time, and onDestroy will later persist that stale number again. The server reply in handleResponse would correct it, but only if the reply arrives after loading. On failure nothing corrects it.

I want the loaded record to act as a fallback. Merging entry by entry, and putting only ids that _likes does not already contain, does that. Dropping the early start of loading is not an option, because the constructor deliberately keeps file IO off the caller's loop. Comparing values and keeping the larger one is also wrong, because handleResponse stores whatever count the server returns and that may legitimately be lower. "Set this session wins" is the rule that matches what the user just did.

_likes is a Collections.synchronizedMap, so each put is atomic but a containsKey followed by put is not. I will hold the map's own monitor around the whole merge, which is the lock the synchronized wrapper uses. A concurrent put from the UI loop then either lands before the check, and is kept, or after the merge, and overwrites the loaded value as it does today. An empty or null record still adds nothing. The constructor comment needs a sentence saying that ids set in the meantime keep their values.

Here is an example. The record holds {"p1":5}, and the user likes p1 with a new value of 7 before loading runs. Today get("p1") ends up as 5. After the change it stays 7. If the record holds {"p2":3} and nothing was set for p2, both versions give 3. A restarted counter with an empty map still reads every saved id, so the round trip in DownloadTest (like, onDestroy, new LikeCounter, get) keeps returning getLikeCount() + 1. A useful extra test would put a value before the IO loop runs and assert that it survives loading.

@@ -33,7 +33,8 @@
 	public LikeCounter(RoseApplication ctx, BusinessServerAgent businessAgent, ExectionLoop uiLoop, ExectionLoop ioLoop) {
 		super(ctx, businessAgent, uiLoop);
 		// Loading is queued rather than done here, so get may return null for persisted ids until
-		// the IO loop runs it.
+		// the IO loop runs it. Ids set in the meantime keep their values; the record only fills
+		// in ids that have none yet.
 		ioLoop.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -128,8 +129,16 @@
 		String record = FileUtil.readFile(fileName);
 		// An empty or null record adds nothing.
 		if (record != null && record.length() > 0){
-			// putAll replaces any value already set for the same id before loading finished.
-			this._likes.putAll(JSON.parseObject(record, new TypeReference<Map<String, Integer>>() {}));
+			// Values set before loading finished are newer than the record, so they are kept.
+			Map<String, Integer> loaded = JSON.parseObject(record, new TypeReference<Map<String, Integer>>() {});
+			// Holding the map's own lock keeps each check and put atomic against the UI loop.
+			synchronized (this._likes){
+				for (Map.Entry<String, Integer> entry : loaded.entrySet()){
+					if (!this._likes.containsKey(entry.getKey())){
+						this._likes.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		if(LOG.isInfoEnabled()){
 			LOG.info("initListFromPersist---end,size:{}", Integer.valueOf(_likes.size()));
